A matrix stabilizer gives the player very little to go on. Its rings spin while it has a valid matrix, but nothing shows which infusion matrix that is when several stand close together. A block turned away because the matrix already has its full number of stabilizers also looks exactly like one with no matrix in range. Players should see, in the world, which matrix a working stabilizer is helping, and a surplus stabilizer should visibly differ from an idle one. Essentia reduction, saved data and the existing validity answer must stay as they are.

The stabilizer's whole feedback to a player hangs on one boolean. The comment beside the sync call says the client's renderer spins the rings while the matrix is valid, and the renderer does ask the tile for isMatrixValid. That answers "is this block acting?", but neither "on which matrix?" nor "if not, why not?". Both questions come up as soon as somebody builds two altars side by side or adds one stabilizer too many.

The client does nothing of its own in this tile today. func_145845_h returns at once when field_72995_K is true, before the tick counter moves. Everything the player sees is therefore left to the renderer, which works from the flag. Yet the tile also holds matrixX, matrixY and matrixZ, and the flag is read from NBT right next to them, so the information needed for a better display is probably already on the client.

I want two visible states on top of the rings. While the block acts, small motes travel from the matrix to the stabilizer, so the eye is led to the right altar. While the block is turned away, it gives off an occasional puff of smoke. With no matrix in range it stays quiet, as now. That gives three distinguishable conditions instead of two, and the quiet one still means "nothing found".

The obvious alternative is a separate synced value for the reason, such as a small state number written to the compound. I prefer not to do that. It would add to the saved data for something that can be worked out from what is there: when the flag is false but the stored position holds an infusion matrix, the search found that matrix and refused this block. It depends on searchMatrix storing the position for a refused block as well as an accepted one, and the assignments just above the sync call are not tied to the flag. I am stating that dependency in a comment there, because somebody who later stores the position only on success would silently lose the smoke.

Another option is to put the effect in the renderer. A renderer runs once per frame, so particles spawned there would depend on the frame rate unless it kept its own timing. The tile tick is already a steady clock. The coordinates are also private to the tile, so drawing from here avoids opening them up just for display.

The stored position cannot be trusted blindly. A freshly placed block has 0, 0, 0, and a position may outlive the matrix that stood there. For that reason the client looks up the tile at the position and draws only if it is a TileInfusionMatrix right now. This covers both the link and the smoke, so a matrix that has just been broken stops attracting motes immediately, even if the flag has not yet been refreshed by the server.

One small inaccuracy remains. If a matrix is removed and another is placed at the same spot, the client may show smoke until the server's next search accepts the block, because the flag is still false while a matrix is present again. It corrects itself with the next sync. Avoiding it would need the extra synced value I have just ruled out, and a brief wrong puff does not justify that.

The tick counter has to move ahead of the client check, since the effects need a clock too. For the server that changes nothing: it still increments once per call before the cycle is computed, so with a tick rate of 20 the main cycle still lands on 20, 40 and 60. The client and the server hold their own tile instances, so the client's count cannot disturb the server's. I am saying so at the field, as a counter with two meanings deserves a word.

For the link I use a fixed number of positions per run, eleven, with one mote every two ticks. A run therefore takes 22 ticks whether the matrix is near or far, and a short run does not collapse into a blur. The motes start at the matrix and end at this block, which suits a machine that takes essentia off the recipe. Progress is the step divided by ten, so the first mote sits exactly on the centre of the matrix and the last on the centre of the stabilizer.

Take a valid block at 13, 62, 10 whose matrix is at 10, 64, 10. On client tick 10 the present code returns without doing anything. With the new lines the step is 10 / 2 % 11, which is 5, so progress is 0.5 and the mote appears at 12.0, 63.5, 10.5, halfway along the line. On tick 22 the step wraps to 0 and the mote is back at the matrix centre, 10.5, 64.5, 10.5. On tick 11 nothing is spawned, because it is not a multiple of two.

Now take the same block with the flag false and the matrix still standing at 10, 64, 10. Today it is indistinguishable from a block with nothing around it. With the new lines it emits one smoke particle at 13.5, 63.1, 10.5 on ticks 10, 20, 30 and so on. The height is a little above the top of a full block, so the puff should not be buried in the model. If the position holds anything other than an infusion matrix, no particle appears at all.

The particles go through func_72869_a on the world, which belongs to the common World class, so the tile needs no client-only import and should still load on a dedicated server. I use two vanilla particle names, witchMagic and smoke, with zero motion, and so need no textures. They are far enough apart in look that the two states should not be confused. Whether the purple motes stand out enough against a busy altar is a matter for looking at it in the game.

isMatrixValid keeps its signature and its answer, which matters because the renderer and the existing tests use it. I am adding a short description, since false covers two different situations and a reader of the new client code should know that the method does not separate them. Nothing in the NBT keys changes either, so existing worlds load as before and the sync carries the same values.

A test should use a client world that records particles. It should pin down the midpoint mote for a valid block, smoke on tick 10 for a refused one, and silence both for a position without a matrix and for a new block at its default coordinates. It should also check that a server world never receives a particle and that the first main cycle still falls on the configured tick. One thing to confirm by hand is that the base class's sync really delivers the coordinates together with the flag; the shared NBT methods suggest it probably does.

@@ -4,7 +4,9 @@
  * picks the first matrix in range and decides whether this block may act on it given how many
  * other stabilizers already do. On each main cycle it then removes essentia from the matrix's
  * recipe list, read by reflection in getAspectList. The matrix position and validity are saved to
- * NBT and synced, since other stabilizers read isMatrixValid directly.
+ * NBT and synced, since other stabilizers read isMatrixValid directly. On the client the same
+ * values drive particles that show which matrix is being helped, or that the matrix found already
+ * has all the stabilizers it may have.
  */
 package by.lanvinex.mwicontent.thaumcraft.tile;
 
@@ -24,9 +26,33 @@
 public class TileMatrixStabilizer extends TileEntitySynchronizable
 {
   private static final int HIT_COUNTER_LIMIT = 9;
+  /**
+   * Particle that travels from the matrix to this block while the block acts on it.
+   */
+  private static final String LINK_PARTICLE = "witchMagic";
+  /**
+   * Client ticks between two motes of the link.
+   */
+  private static final int LINK_INTERVAL = 2;
+  /**
+   * Motes in one run of the link, the same for a near matrix and a far one.
+   */
+  private static final int LINK_STEPS = 11;
+  /**
+   * Particle that rises from this block while the matrix has no room for it.
+   */
+  private static final String REFUSED_PARTICLE = "smoke";
+  /**
+   * Client ticks between two puffs of a refused block.
+   */
+  private static final int REFUSED_INTERVAL = 10;
   
   private int matrixX, matrixY, matrixZ;
   private boolean isMatrixValid = false;
+  /**
+   * Times the search and main cycles on the server and the particles on the client. Each side has
+   * its own instance, so the two counts never mix.
+   */
   private int tick = 0;
   private int limitCounter;
   /**
@@ -55,6 +81,10 @@
     this.isMatrixValid = compound.func_74767_n ("mwimv");
   }
   
+  /**
+   * True while this block acts on a matrix. False both when no matrix is in range and when the one
+   * found already has enough stabilizers.
+   */
   public boolean isMatrixValid ()
   {
     return this.isMatrixValid;
@@ -63,10 +93,15 @@
   @Override
   public void func_145845_h ()
   {
-    // Server only: looks for a matrix every search cycle (every main cycle with
+    this.tick++;
+    // The client only draws what the server has decided.
+    if (this.field_145850_b.field_72995_K)
+    {
+      this.showMatrixState ();
+      return;
+    }
+    // The server looks for a matrix every search cycle (every main cycle with
     // MATRIX_STABILIZER_USE_MAIN_TICKRATE), and each main cycle lowers what its recipe still needs.
-    if (this.field_145850_b.field_72995_K) return;
-    this.tick++;
     // With a tick rate of 20, main cycles fall on ticks 20, 40, 60 and so on.
     final boolean cycle = this.tick % ContentThaumcraftConfig.MATRIX_STABILIZER_TICKRATE == 0;
     if (ContentThaumcraftConfig.MATRIX_STABILIZER_USE_MAIN_TICKRATE ? cycle : this.tick % ContentThaumcraftConfig.MATRIX_STABILIZER_SEARCH_TICKRATE == 0)
@@ -79,6 +114,44 @@
     // Takes up to MATRIX_STABILIZER_SPEED off the first aspect the recipe still needs.
     if (left != null && !left.aspects.isEmpty ())
       left.remove (left.aspects.keySet ().iterator ().next (), ContentThaumcraftConfig.MATRIX_STABILIZER_SPEED);
+  }
+  
+  /**
+   * Shows a player the state of this block: a link to the matrix it acts on, smoke when that matrix
+   * has no room for it, and nothing when there is no matrix.
+   */
+  private void showMatrixState ()
+  {
+    if (this.tick % (this.isMatrixValid ? LINK_INTERVAL : REFUSED_INTERVAL) != 0) return;
+    // The stored position may be the default one or outlive its matrix, so an effect needs a matrix
+    // standing there right now.
+    final TileEntity matrix = this.field_145850_b.func_147438_o (this.matrixX, this.matrixY, this.matrixZ);
+    if (!(matrix instanceof TileInfusionMatrix)) return;
+    if (this.isMatrixValid)
+      this.drawLink ();
+    else
+      this.drawRefusal ();
+  }
+  
+  private void drawLink ()
+  {
+    // Runs from 0 at the centre of the matrix to 1 at the centre of this block, then starts over.
+    final double progress = (double) (this.tick / LINK_INTERVAL % LINK_STEPS) / (LINK_STEPS - 1);
+    final double x = between (this.matrixX, this.field_145851_c, progress);
+    final double y = between (this.matrixY, this.field_145848_d, progress);
+    final double z = between (this.matrixZ, this.field_145849_e, progress);
+    this.field_145850_b.func_72869_a (LINK_PARTICLE, x, y, z, 0.0D, 0.0D, 0.0D);
+  }
+  
+  private void drawRefusal ()
+  {
+    // Just above the top of the block, so that the model does not hide it.
+    this.field_145850_b.func_72869_a (REFUSED_PARTICLE, this.field_145851_c + 0.5D, this.field_145848_d + 1.1D, this.field_145849_e + 0.5D, 0.0D, 0.0D, 0.0D);
+  }
+  
+  private static double between (final int from, final int to, final double progress)
+  {
+    return from + (to - from) * progress + 0.5D;
   }
   
   private void searchMatrix ()
@@ -104,7 +177,9 @@
       this.matrixY = matrix.field_145848_d;
       this.matrixZ = matrix.field_145849_e;
     }
-    // The client's renderer spins the rings while the matrix is valid.
+    // The client's renderer spins the rings while the matrix is valid, and showMatrixState draws
+    // the link to it. The position is stored for a refused block as well: a matrix standing there
+    // while the flag is false is how the client knows to show the smoke.
     if (changed) this.markToSync ();
   }
 
